The source row in the content streams view only reflects the shared source list at the moment the view is built. If a user adds a stream while the streams screen is already showing, nothing appears until the screen is rebuilt. If they pick another source, the old one stays on screen. If the list is emptied, the stale row never goes away.

The source row should always match the first entry of the shared list, like the five category rows. A change made while the screen is showing should appear at once. Otherwise it should appear on the next resume or refresh.

Today the fragment builds all of its grids once, in onCreateView. The five category grids come from createFilterView. The sixth, optional grid comes from a block that checks whether the static sources list is empty. If it is not, the block wraps sources.get(0) in a one-element list and constructs a StreamGridView around it. The header comment states the consequence plainly: because sources is static, setSource must run before the view is created for the source row to appear. After that point nothing ever looks at sources again. onResume, refresh and invalidateViews all just walk the existing streamViews and call refresh on each grid.

The program has a listener that calls ContentStreamsFragment.setSource(filter), which is how a user adds a stream. MainActivity also checks whether the current main fragment is this one. That suggests the streams screen can already be on display when a source is added, or can be re-entered without its view being rebuilt. In either case the shown row is stale. It may be missing entirely, or it may still be built from a previous Summarizable. sources is also public, so any code that clears it leaves a row on screen that no longer corresponds to anything.

What I want is for the source row to be derived state that can be brought in line with sources at any time, rather than something fixed at view creation. I will keep the row's grid in its own field, sourceView, next to the shared streamViews list. I will also remember the entry it was built from in shownSource. A private method, syncSourceView, compares sources.get(0), or null when the list is empty, with shownSource by identity. If they match, it does nothing. If they differ, it tears down the old grid and builds a new one when there is something to show.

I compare by identity rather than keeping a counter bumped in setSource because sources is public and mutable. A counter would miss a direct sources.clear() or a direct add, but an identity comparison against the current first entry catches every way the list can change. Identity is also the right equality here. setSource with the very same object should not throw away a grid that already has its query and cache window. Handing in a different Summarizable, even an equivalent one, is a deliberate replacement.

Tearing down the old grid has three steps. First release it, which per the onPause comment cancels its running query unless it was consumed by the full grid or full screen. Then remove it from streamsLayout and from streamViews, and clear the field. Removing it from streamViews matters because invalidateCacheWindow, onPause and setViewsActive all iterate that list. A dead grid left there would keep receiving row ids and refresh calls. The new grid is appended to both streamViews and the layout. That keeps the existing ordering promise: the categories come first, and the source grid, if any, follows them as the last row.

onCreateView then shrinks. The category grids go into streamViews and the layout as before. The old source block and its null-checked append disappear. After the layout loop I reset sourceView and shownSource to null and call syncSourceView. The reset is needed because onCreateView can run again for the same fragment instance when its view is recreated. The fields would otherwise still point at a grid that belonged to the previous layout, and the identity check would wrongly conclude that nothing needs to be done. No query is started here, since onResume refreshes every grid anyway.

For changes made while the fragment is off screen or not yet created, onResume and refresh each call syncSourceView before setViewsActive(true). Running the sync first means the freshly built grid is already in streamViews when setViewsActive walks the list. It therefore gets the same refresh(true) as every other grid, and no extra query start is needed on that path. refresh already ignores both of its arguments and always forces a full requery, so bringing the source row up to date there fits its meaning. I will extend its comment to say so. invalidateViews I leave alone: it is meant as a cheap rebuild from current data without resetting row ids, and adding or replacing grids would be out of place there.

For changes made while the fragment is on screen, relying on the next resume is not good enough. The user adds a stream and expects to see it. So the class gets a static resumedFragments list. Instances join it in onResume and leave it in onPause, before their grids are released. setSource, after updating sources, walks a copy of that list and asks each resumed instance to sync with startQuery set. Registering only between resume and pause keeps the static list from holding on to fragments that are merely on the back stack. Those instances will sync on their own when they resume. The copy is taken under a lock on the list, so a fragment pausing during the walk cannot cause a concurrent modification.

Grids can only be added to or removed from a layout on the UI thread, and I cannot be sure every caller of setSource is on it. The listener probably is, but that still has to be checked. So each sync is handed to the fragment's activity through runOnUiThread, which runs it immediately when already on the UI thread and posts it otherwise. I use the activity field set in onCreate, both for that call and for building the new grid. getActivity() could return null by the time a posted runnable runs, whereas the cached field stays valid for the same cast that onCreate already performs.

Because a posted sync may run after the fragment has paused, the startQuery flag alone does not decide whether the new grid queries. It queries only when startQuery is set and isResumed() is true at that moment. A paused fragment therefore builds the row quietly and leaves the query to its next onResume. The method also returns early if streamsLayout or streamViews is still null, which can only happen before onCreateView. onCreateView builds the row itself in that case.

Here is a concrete case. The screen is showing with source A, so streamViews holds six grids, the sixth built from A. setSource(B) is now called. Under the present lines, sources becomes [B], but the screen keeps showing A's grid until the view is destroyed and rebuilt. Under the new lines, the resumed instance releases A's grid and drops it from the layout and from streamViews. It then appends a grid built from B and starts its query, so streamViews again holds six grids with B last. In a second case, another piece of code calls sources.clear() and then triggers refresh. Today all six grids, including A's, are refreshed. With the change the sync sees null against A, removes A's grid, and only five grids are refreshed.

Several comments become false and need mending. The file header's sentence about setSource having to run before view creation goes, replaced by a description of when the row follows the list. The comment on sources no longer claims that onCreateView reads only index 0. The setSource comment explains that resumed instances update immediately and others on resume or refresh. The source-wrapping comment moves with the construction into the new method. What callers see of setSource stays the same: it still clears and adds exactly one entry, and the listener's call compiles and behaves as before, now with a visible effect.

A test should pin down several things. setSource on a resumed fragment replaces the last grid rather than adding a seventh, and the category grids keep their first five positions. Calling setSource twice with the same object leaves the existing grid untouched and does not release it. Emptying sources and then calling refresh removes the row. A fragment that is paused when setSource runs picks up the new source on onResume, and its grid is refreshed exactly once by the normal resume path. Recreating the view of a fragment that already showed a source yields exactly one source grid, not a stale field pointing at the old one.

@@ -3,8 +3,9 @@
  * plus one for the first entry of the static sources list when that list is not empty.
  * onCreateView builds the grids. onResume and refresh force every grid to query again, and
  * invalidateViews rebuilds only grids with no query running. onPause releases each grid's pending
- * query. invalidateCacheWindow passes changed row ids to every grid's cache window. Because
- * sources is static, setSource must run before the view is created for the source row to appear.
+ * query. invalidateCacheWindow passes changed row ids to every grid's cache window. The source row
+ * follows the static sources list: setSource updates it at once in every resumed instance, and
+ * onResume and refresh bring it in line with the list whenever the list was changed another way.
  */
 package com.telteno.mobile.sync.contentstreams;
 
@@ -43,9 +44,23 @@
 	private List streamViews;
 	/**
 	 * Shared by all instances of this fragment. setSource leaves exactly one entry in it, and
-	 * onCreateView reads only index 0.
+	 * only index 0 is shown, as the last row of the stack.
 	 */
 	public static List sources = new ArrayList();
+	/**
+	 * Instances between onResume and onPause. setSource walks this list so that a source chosen
+	 * while the streams are on screen shows up without leaving and re-entering the fragment.
+	 */
+	private static final List resumedFragments = new ArrayList();
+	/**
+	 * The grid built for the source row, or null when no source row is shown.
+	 */
+	private StreamGridView sourceView;
+	/**
+	 * The entry of sources that sourceView was built from, compared by identity to tell whether
+	 * the row is stale.
+	 */
+	private Object shownSource;
 	private MainActivity activity;
 	
 	@Override
@@ -76,12 +91,37 @@
 	
 	/**
 	 * Clearing first keeps at most one source, so a later call replaces the earlier one rather
-	 * than adding a second row.
+	 * than adding a second row. Every resumed instance replaces its source row right away; other
+	 * instances pick up the change when they resume or refresh.
 	 */
 	public static void setSource(Summarizable summarizable){
 		
 		sources.clear();
 		sources.add(summarizable);
+		
+		// A copy is walked so that a fragment pausing meanwhile cannot disturb the loop.
+		List fragments;
+		
+		synchronized(resumedFragments){
+			fragments = new ArrayList(resumedFragments);
+		}
+		
+		Iterator iter = fragments.iterator();
+		
+		while(iter.hasNext()){
+			
+			final ContentStreamsFragment fragment = (ContentStreamsFragment)iter.next();
+			
+			// runOnUiThread runs the update at once when already on the UI thread, and posts it
+			// otherwise, since grids may only be added or removed from that thread.
+			fragment.activity.runOnUiThread(new Runnable(){
+				
+				@Override
+				public void run() {
+					fragment.syncSourceView(true);
+				}
+			});
+		}
 	}
 	
 	/**
@@ -141,20 +181,6 @@
 		this.streamViews.add(createFilterView(FilterCategory.FILTER_OPTION_DOCUMENTS));
 		this.streamViews.add(createFilterView(FilterCategory.FILTER_OPTION_OTHER));
 		
-		StreamGridView view = null;
-		
-		if(!this.sources.isEmpty()){
-			
-			// The source is wrapped in a new one-element list, so the grid's filters and its title
-			// (the entry's summary) come from that source alone.
-			List list = new ArrayList();
-			list.add(this.sources.get(0));
-			view = new StreamGridView((MainActivity) getActivity(), list, (((SyncApplication)getActivity().getApplication()).getPrimaryDatabase()));
-		}
-		
-		if(view != null)
-			this.streamViews.add(view);
-		
 		this.streamsLayout = (LinearLayout) this.rootView.findViewById(R.id.streams_layout);
 		
 		Iterator iter = this.streamViews.iterator();
@@ -166,6 +192,13 @@
 			if(grid != null)
 				this.streamsLayout.addView(grid);
 		}
+		
+		// A recreated view starts without a source row, whatever the previous view showed, and
+		// the row is then built from the current state of sources. No query is started here,
+		// because onResume refreshes every grid anyway.
+		this.sourceView = null;
+		this.shownSource = null;
+		this.syncSourceView(false);
 		
 		this.scrollView = (ScrollView) this.rootView.findViewById(R.id.streams_scrollview);
 		
@@ -201,6 +234,14 @@
     	super.onResume();
     	
     	this.activity.updateButtonStates();
+    	
+    	synchronized(resumedFragments){
+    		resumedFragments.add(this);
+    	}
+    	
+    	// The source list may have changed while this fragment was paused, or before it was
+    	// resumed. The row is brought in line first so that the refresh below covers it too.
+    	this.syncSourceView(false);
     	// setViewsActive(true) calls refresh(true) on every grid, which clears row ids and starts
     	// a new query each time the fragment resumes.
     	this.setViewsActive(true);
@@ -231,6 +272,51 @@
 		return new StreamGridView((MainActivity) getActivity(), list, (((SyncApplication)getActivity().getApplication()).getPrimaryDatabase()));
     }
     
+    /**
+     * Brings the source row in line with index 0 of sources. Nothing happens when the row already
+     * shows that entry. Otherwise the old source grid is released and taken out of the layout, and
+     * a new grid is appended as the last row when sources is not empty. With startQuery set, the
+     * new grid starts its query at once, but only while the fragment is resumed.
+     */
+    private void syncSourceView(boolean startQuery){
+    	
+    	// Without a view there is no layout to change; onCreateView builds the row later.
+    	if(this.streamsLayout == null || this.streamViews == null)
+    		return;
+    	
+    	Object current = sources.isEmpty() ? null : sources.get(0);
+    	
+    	if(current == this.shownSource)
+    		return;
+    	
+    	if(this.sourceView != null){
+    		
+    		// release cancels the old grid's query unless it was opened in the full grid or full
+    		// screen.
+    		this.sourceView.release();
+    		this.streamsLayout.removeView(this.sourceView);
+    		this.streamViews.remove(this.sourceView);
+    		this.sourceView = null;
+    	}
+    	
+    	this.shownSource = current;
+    	
+    	if(current == null)
+    		return;
+    	
+    	// The source is wrapped in a new one-element list, so the grid's filters and its title
+    	// (the entry's summary) come from that source alone.
+    	List list = new ArrayList();
+    	list.add(current);
+    	this.sourceView = new StreamGridView(this.activity, list, (((SyncApplication)this.activity.getApplication()).getPrimaryDatabase()));
+    	
+    	this.streamViews.add(this.sourceView);
+    	this.streamsLayout.addView(this.sourceView);
+    	
+    	if(startQuery && this.isResumed())
+    		this.sourceView.refresh(true);
+    }
+    
     @Override
 	public final void onStop() {
     	super.onStop();
@@ -243,6 +329,10 @@
     @Override
 	public final void onPause() {
     	super.onPause();
+    	
+    	synchronized(resumedFragments){
+    		resumedFragments.remove(this);
+    	}
     	
     	if(this.streamViews != null){
     		
@@ -258,10 +348,11 @@
     
     /**
      * Both arguments are ignored. This always forces a new query in every grid, just as onResume
-     * does.
+     * does, after bringing the source row in line with sources.
      */
     @Override
 	public final void refresh(boolean forceHardRefresh, boolean isVisible) {
+    	this.syncSourceView(false);
     	this.setViewsActive(true);
     }
 
